The patient history binding checks that the recycler and the speed-dial button exist and have the right types, then throws both away. The screen has to search the root again by id to fill the list or wire the button. Both should be available directly from the binding.

The constructor already receives `recyclerView` (a RecyclerView) and `speedDialFab` (a SpeedDialView). bind has confirmed that each is present and has cast it to its type. The constructor only keeps `progressBar`, `toolbar` and `viewEmpty`, so the other two references are lost as soon as construction ends. The class comment states this openly: the recycler and speed-dial view can be reached only by searching getRoot(). The screen uses the binding for the toolbar, the progress bar and the empty-state view. It shows a list and an action button, so it probably runs a second findViewById for both. That repeats work bind has already done. It also hands back a view whose type nobody checks at that point, even though bind already had a correctly typed reference in hand.

The fix is to store both views the same way the existing three are stored: as `@NonNull public final` fields assigned in the constructor. The private constructor's signature does not change, and bind already passes both views, so nothing else in bind needs to change. I am not exposing the patient header views in this step. The screen has no visible need for them. bind's comment about views without fields going out of scope is still true for those four views. The class comment needs updating so that it lists the recycler and speed-dial view among the exposed fields and leaves only the header views as reachable through getRoot().

Existing callers keep compiling. No field is renamed or removed, `binding.progressBar` still holds the view found under `R.id.progressLoading`, and the missing-id message is unchanged.

For example, today a caller that wants the list has to write something like `binding.getRoot().findViewById(R.id.recyclerView)`, because `binding.recyclerView` does not compile. After the change, `binding.recyclerView` and `binding.speedDialFab` are the exact instances bind found. A test should inflate the layout and assert that each field is the same instance as the root's lookup under `R.id.recyclerView` and `R.id.speedDialFab`.

@@ -1,9 +1,9 @@
 /*
  * Inflates patient_history_activity, confirms that all nine expected child views exist, and
- * exposes the progress bar, toolbar and empty-state layout as fields. One of the checked views is
- * a SpeedDialView from the speed-dial library, so that class must be on the classpath and the
- * layout's view under that id must be of that type. The patient header views, the recycler and the
- * speed-dial view are verified but can be reached only by searching getRoot().
+ * exposes the progress bar, recycler, speed-dial view, toolbar and empty-state layout as fields.
+ * One of the checked views is a SpeedDialView from the speed-dial library, so that class must be on
+ * the classpath and the layout's view under that id must be of that type. The patient header views
+ * are verified but can be reached only by searching getRoot().
  */
 package app.ui.binding;
 
@@ -35,6 +35,12 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final SpeedDialView speedDialFab;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
@@ -48,6 +54,8 @@
       @NonNull LinearLayout viewEmpty) {
     this.rootView = rootView;
     this.progressBar = progressBar;
+    this.recyclerView = recyclerView;
+    this.speedDialFab = speedDialFab;
     this.toolbar = toolbar;
     this.viewEmpty = viewEmpty;
   }
